Links to articles often arrive with utm_ campaign tags on the end of the address. Such a link never matches the story we already hold, so the reader lands on a web page instead of the in-app story view. A tagged article link should open the same story as the untagged one. Addresses that match exactly today, and query parameters other than utm_ tags, must keep their current meaning.

openStoryView looks for an item whose URI equals entryUrl exactly, and returns false when there is none. launchTarget runs that search over the content stored in ContentTable, then over a fresh fetch of the section, and opens Webkit when both fail. The comparison has no notion of campaign tags, so a link that differs from the listed story only by utm_source or utm_medium counts as a different article. The story may be in the first list and still be missed, which costs a needless fetch and puts the reader on a web page.

I want the exact comparison to stay first, because a feed may list an address that itself contains a utm_ tag, and that match works now. Only when the scan finds nothing do I take the tags off entryUrl and search the same list once more. Doing this inside openStoryView covers both the stored and the fetched list. Stripping the link up front in launchTarget would be shorter, but it would lose those exact matches. The second search can simply be openStoryView called with the plain address: the plain address has no tags left, so stripping it again changes nothing and the call cannot repeat.

For the stripping I prefer plain string work over rebuilding the address with Uri.Builder. The match is still character for character, and a rebuild could encode the remaining parameters differently from the way the feed writes them. I therefore copy every other parameter as it stands, in its order, and set the fragment aside first so that it is put back untouched. Splitting with a negative limit keeps empty trailing parameters, so an address without tags comes out identical and no second scan takes place.

Take a list holding "/news/story?id=7" and the link "/news/story?id=7&utm_source=mail". At present equals is false for that item and openStoryView returns false. With the change the first scan still fails, the plain address becomes "/news/story?id=7", and the second scan finds the item and returns true. For "/news/story?utm_source=mail#top" the plain form is "/news/story#top", with no stray question mark. A link such as "/news/story?id=8" is unchanged by the stripping and still returns false against that list.

A null list still returns false, since the repeated call meets the same null check. One limit remains: if the feed's own address carries tags and the link carries different ones, they still do not match, because only the link is stripped. Tests should pin the tagged match, an exact match on a tagged feed address, a tag placed before another parameter, a kept fragment, and a differing non-utm_ parameter that must not match. The comments on the search and on the Webkit fallback speak of the URL as given, so they need to mention the tags too.

@@ -268,7 +268,8 @@
 					}
 					// The first attempt uses content stored in ContentTable and the second
 					// re-fetches the section through NetworkHelper. Only when the URL is in
-					// neither list is it opened in Webkit, which still counts as success.
+					// neither list, with or without its utm_ tags, is it opened in Webkit,
+					// which still counts as success.
 					ContentTable content = new ContentTable();
 					Vector<ContentTable.ContentItem> storyList = content.getAllContentList(section.mSectionId, false);
 					isOpenStoryViewSuccess = openStoryView(context,section,storyList,listenLaterURL);
@@ -305,8 +306,9 @@
 	private static boolean openStoryView(Context context,SectionHandler.NewsSection section,
 									   Vector<ContentTable.ContentItem> storyList,String entryUrl)
 	{
-		// Linear scan for the first item whose URI equals entryUrl exactly; a null list or no
-		// match returns false and starts nothing.
+		// Linear scan for the first item whose URI equals entryUrl exactly, repeated without the
+		// utm_ tags of entryUrl if that finds nothing; a null list or no match returns false and
+		// starts nothing.
 		boolean entryFoundInXML = false;
 		Vector<ContentTable.ContentItem> tempContentList = storyList;
 		if(tempContentList != null)
@@ -330,6 +332,39 @@
 				}
 			}
 		}
+		if(entryFoundInXML == false)
+		{
+			// The plain URL has no tags left, so this repeats at most once.
+			String plainUrl = removeCampaignTags(entryUrl);
+			if(!plainUrl.equals(entryUrl))
+			{
+				entryFoundInXML = openStoryView(context,section,storyList,plainUrl);
+			}
+		}
 		return entryFoundInXML;
 	}
+
+	private static String removeCampaignTags(String url)
+	{
+		// Works on the text itself so that the remaining parameters keep their exact encoding and
+		// order; a URL without utm_ parameters comes back unchanged.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String address = hash < 0 ? url : url.substring(0, hash);
+		int query = address.indexOf('?');
+		if(query < 0)
+			return url;
+
+		StringBuilder plainUrl = new StringBuilder(address.substring(0, query));
+		char separator = '?';
+		for(String param : address.substring(query + 1).split("&", -1))
+		{
+			if(!param.startsWith("utm_"))
+			{
+				plainUrl.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		return plainUrl.append(fragment).toString();
+	}
 }
